Restarting the stand-in server always brings it back with WorldEdit, whatever it started with. A test that starts without WorldEdit silently gets WorldEdit after a restart. Tests also have no way to restart into the other setting, so they cannot check how saved mines behave when WorldEdit is added or removed between runs. A restart should keep the original choice by default and allow choosing the other one.

The helper takes a WorldEdit choice in its two-argument constructor and passes it to `server.start(worldEdit)`. It does not keep that choice anywhere. `restart()` calls `server.stop()` and then `new StandIn(dir)`, and the one-argument constructor forwards `true`. So a helper built as `new StandIn(dir, false)`, the way the start test builds it, comes back from a restart with WorldEdit installed. For example, a run started with `false` has the plug-in disabled. After `restart()` the next `run(...)` talks to a server started with `true`, so the plug-in enabled state and the commands that depend on WorldEdit change without anything in the test asking for that.

The direct fix is to keep the flag as a final field next to `dir` and `server`, set it in the constructor, and have `restart()` pass it on. A second gap sits right beside this. The plug-in saves mines to mines.yml while WorldEdit is present, and the interesting case is what it does with that file when it starts without WorldEdit, or the other way round. Today a test cannot reach that case without building a fresh `StandIn` by hand and stopping the old server itself. I want a `restart(boolean worldEdit)` that stops the server and starts it again in the same run folder with the given choice. `restart()` then becomes `restart(worldEdit)`. I prefer this to making callers write `server.stop()` followed by `new StandIn(dir, false)`, because the restart keeps its one meaning: same folder, same packed jar, fresh console buffer.

The existing restart in the mine test goes through `new StandIn(dir)`, so its stored flag is `true` and `restart()` still starts with `true`. That test gets exactly what it gets today. The jar in plugins/ already exists after the first start, so the constructor does not pack again on either restart. Output printed between the last `run` and `stop()` is still dropped, as it is today, because the new helper starts with its own empty buffer. The restarted helper's first `run` returns the new start's output, as before. I make the field package-visible and final, like `dir` and `server`, so a test can assert which setting a restarted helper has.

For tests, the useful cases are these. A helper started without WorldEdit reports `worldEdit` false after `restart()` and still has the plug-in disabled. A helper that creates m1 with WorldEdit and then calls `restart(false)` still finds m1 in `minesYml()`, since the file is read straight from the run folder. In that second case, the log from the start shows how the plug-in treats the saved mine without WorldEdit.

The only other thing to update is the comments. The field gets a short doc saying a restart keeps it. Both restarts get docs saying what they keep and what they change, so nobody has to read the constructor to learn that the folder is reused.

@@ -22,10 +22,13 @@
 final class StandIn {
     final Path dir;
     final Server server;
+    /** Whether the stand-in server runs with WorldEdit; a restart keeps it unless told otherwise. */
+    final boolean worldEdit;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     StandIn(Path dir, boolean worldEdit) throws IOException {
         this.dir = dir;
+        this.worldEdit = worldEdit;
         Path jar = dir.resolve("plugins/amr.jar");
         if (!Files.exists(jar)) pack(Path.of("target/classes"), jar);
         server = new Server(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -49,9 +52,18 @@
         return run("//pos1 0 0 0", "//pos2 2 1 2", "/amr create m1");
     }
 
+    /** Stops the server and starts it again in the same run folder, with WorldEdit as before. */
     StandIn restart() throws IOException {
+        return restart(worldEdit);
+    }
+
+    /**
+     * Stops the server and starts it again in the same run folder, with or without WorldEdit, so that
+     * a test can check what the plug-in makes of its saved mines when WorldEdit comes or goes.
+     */
+    StandIn restart(boolean worldEdit) throws IOException {
         server.stop();
-        return new StandIn(dir);
+        return new StandIn(dir, worldEdit);
     }
 
     String minesYml() throws IOException {
